Deleting or overtyping any character of the country prefix in either number field wipes the whole field back to the bare prefix. The same happens to a pasted number that lacks the prefix. The user loses everything they typed and has to start again. Pasting a full international number straight after the prefix also doubles the prefix, and that doubled text is what gets submitted. The fields should keep the prefix fixed while keeping the user's digits intact. A paste that brings its own prefix should not end up with it twice.

Today both number fields guard the prefix only after the fact. Each has an AFTER_TEXT_CHANGED callback that checks whether the whole text still starts with countryPrefix, and if not, calls setText(countryPrefix) and moves the cursor to the end. That check cannot tell a stray keystroke from deliberate input. Whatever else was in the field is simply thrown away.

Take a prefix of +44 for illustration and a field holding +447700900123. If the user taps between the two 4s and presses backspace, the text becomes +47700900123. It no longer starts with +44, so the callback resets the field to +44 and ten digits are gone. The same happens if the user selects everything and pastes 7700900123. The pasted text lacks the prefix, so the result is +44 alone. The opposite case slips through. With the field holding just +44 and the cursor at the end, pasting +447700900123 gives +44+447700900123. That text starts with the prefix, so the callback accepts it, and onClickNext passes the doubled string to the presenter.

The root cause is that the guard sees only the finished text, never the edit that produced it. The right place to act is before the edit lands, while the position and the inserted text are still known. An InputFilter is made for exactly that. It receives the inserted characters, the destination text and the destination range being replaced. It can return a different replacement for just that range or null to accept it. A TextWatcher with beforeTextChanged could remember the old text and roll back, but that is two callbacks per field plus saved state, and it still has to guess what the user meant. The filter decides per edit.

I write one filter class inside the fragment, since it reads countryPrefix, and attach an instance to each field in onViewCreated. It works with the destination range as follows. If the edit starts at or after the end of the prefix, it does not touch the prefix, so the filter returns null and the platform applies it unchanged, spans and all. The exception is an edit starting exactly at the end of the prefix whose text itself begins with the prefix and is longer than it. There the filter returns the inserted text minus that leading copy, which removes the doubled prefix from pastes.

If the edit starts inside the prefix, the filter keeps the prefix characters the edit would overwrite, which is the slice of the destination from dstart to the smaller of dend and the prefix length. If the edit also reaches the end of the prefix, it appends the inserted text after them, again minus any leading copy of the prefix. If the edit lies wholly inside the prefix, the inserted text is dropped and the overwritten prefix characters are put back, so the field does not change.

Running the examples through the new lines shows the effect. The backspace between the 4s is dstart 1, dend 2 against a prefix length of 3. The filter returns the single character it was about to delete, and the field still reads +447700900123. Select-all and paste of 7700900123 is dstart 0, dend 13. The filter returns +44 followed by 7700900123, giving +447700900123. Pasting +447700900123 at the end of a bare +44 is dstart 3. The inserted text starts with the prefix and is longer than it, so only 7700900123 goes in. Select-all followed by typing a single 5 gives +445 instead of resetting to +44 and losing the 5.

The length check in the duplicate test exists for a narrow reason. An inserted text exactly equal to the prefix is left alone, so a one-character prefix never swallows a single typed key that happens to match it. Pasting exactly the prefix after the prefix can still double it. That is a rare, visible slip, and much better than silently eating a keystroke.

One platform detail shapes the early exit. TextView.setText runs the filters with an empty destination and a zero range. The filter therefore only intervenes when the destination already starts with the prefix, and it passes everything else through untouched. That means setText from code, restoring the saved text after recreation, and the callback's own reset to the prefix all go through unchanged. If I did not check this, the restore after rotation would hit the inside-the-prefix branch and collapse to nothing. For the same reason the callbacks cannot go away. Text that reaches a field through setText without the prefix is still only caught by them. They become a fallback, and since the two bodies were identical apart from the field, I fold them into one private helper. That helper keeps the existing reset-to-prefix behaviour and the note that resetting to exactly the prefix does not loop.

The layout may already set filters on these fields, a length limit being the likely one. setFilters replaces the whole array, so I copy the existing filters across rather than overwrite them. I put the prefix filter first. TextView feeds each filter's output to the next as its source, so a pasted number loses its duplicate prefix before a length limit measures it. Otherwise a full international paste could be cut short by the limit first and only then have its prefix stripped, losing trailing digits.

Ordering in the lifecycle is fine. countryPrefix is read in onCreate, which runs before the view exists, so it is set before the filters are attached in onViewCreated. Each recreation inflates fresh views and attaches fresh filters, so none accumulate. The comment on countryPrefix and the class header both describe the callbacks as the thing that keeps the prefix, so both need mending to describe the filter with the callbacks behind it.

Some edge cases remain. With the cursor parked inside the prefix, typing does nothing, because a pure insertion there has dend below the prefix length. That is deliberate: the prefix is fixed, and the alternative of moving the text after it would surprise more. A deletion spanning the prefix boundary keeps the prefix and removes only the number part. For example, selecting from just after the plus to two digits in and deleting turns +447700900123 into +4400900123. The submitted strings still always start with the prefix, so the comment on onClickNext stays true.

The filter returns a plain StringBuilder only in the cases where it changes something. Normal typing after the prefix returns null, so IME composing spans are left as the platform set them.

A test should drive real EditText instances, probably under Robolectric since the filter is private. It should pin down the examples above. Backspace inside the prefix leaves the text unchanged. Select-all paste without the prefix yields prefix plus paste. A paste with its own prefix right after the prefix is not doubled. setText of a saved full number survives unchanged. setText of text lacking the prefix still falls back to the bare prefix. One more case should check that a length limit set in the layout still applies after the filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter their current and new mobile numbers and submit them for a change. Both
- * fields are kept starting with the country prefix by text-change callbacks, and the Next button
- * and the Snackbar retry action both pass the field texts to EditPhonePresenter.changePhoneNumber.
+ * fields are kept starting with the country prefix by an input filter that steers typed and pasted
+ * text around it, with text-change callbacks as a fallback for text set from code, and the Next
+ * button and the Snackbar retry action both pass the field texts to
+ * EditPhonePresenter.changePhoneNumber.
  * The presenter in turn drives this view through the EditPhoneView methods. These swap the form
  * for a progress bar and back, set field errors, show a Snackbar or open the verification screen
  * on success.
@@ -15,7 +17,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,8 +50,8 @@
   @BindView(R.id.current_number) TextInputEditText currentNumber;
   @BindView(R.id.new_number_layout) TextInputLayout newNumberLayout;
   /**
-   * Read from resources in onCreate, which runs before the view exists, so it is set before either
-   * text callback can fire.
+   * Read from resources in onCreate, which runs before the view exists, so it is set before the
+   * prefix filters are attached and before either text callback can fire.
    */
   private String countryPrefix;
   @BindView(R.id.new_number) TextInputEditText newNumber;
@@ -74,6 +78,8 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    addPrefixFilter(currentNumber);
+    addPrefixFilter(newNumber);
     Editable currentNumberText = currentNumber.getText();
     // Moves the cursor to the end of each prefilled field so typing continues after the text
     // already there.
@@ -92,27 +98,42 @@
     outState.putInt("progress_bar_visibility", progressBar.getVisibility());
   }
 
-  // Puts the country prefix back when the user deletes it
+  // Fallback for text that reaches a field without passing the prefix filter, such as text set
+  // from code
   @OnTextChanged(value = R.id.current_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void onCurrentPhoneNumberTextChanged(CharSequence text) {
-    // Resetting to exactly the prefix fires this callback again, but that text passes the check,
-    // so the reset does not loop. Any other text lacking the prefix, such as a paste, is also
-    // replaced by the prefix alone.
-    if (!text.toString().startsWith(countryPrefix)) {
-      currentNumber.setText(countryPrefix);
-      Editable editable = currentNumber.getText();
-      Selection.setSelection(editable, editable.length());
-    }
+    ensurePrefix(currentNumber, text);
   }
 
   @OnTextChanged(value = R.id.new_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void onNewPhoneNumberTextChanged(CharSequence text) {
-    // Same guard as the current-number field, applied to the new number.
+    ensurePrefix(newNumber, text);
+  }
+
+  /**
+   * Resets a field to the bare prefix when its text does not start with it. Typed and pasted edits
+   * are already kept in line by the prefix filter, so this only catches text set from code.
+   * Resetting to exactly the prefix fires the callback again, but that text passes the check, so
+   * the reset does not loop.
+   */
+  private void ensurePrefix(TextInputEditText field, CharSequence text) {
     if (!text.toString().startsWith(countryPrefix)) {
-      newNumber.setText(countryPrefix);
-      Editable editable = newNumber.getText();
+      field.setText(countryPrefix);
+      Editable editable = field.getText();
       Selection.setSelection(editable, editable.length());
     }
+  }
+
+  /**
+   * Puts the prefix filter ahead of any filters the layout already set, such as a length limit, so
+   * a pasted copy of the prefix is dropped before the rest of the text is measured.
+   */
+  private void addPrefixFilter(TextInputEditText field) {
+    InputFilter[] existing = field.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    filters[0] = new CountryPrefixFilter();
+    System.arraycopy(existing, 0, filters, 1, existing.length);
+    field.setFilters(filters);
   }
 
   /**
@@ -179,4 +200,46 @@
     // Finishing the host activity means going back from verification does not return to this form.
     getActivity().finish();
   }
+
+  /**
+   * Keeps the country prefix at the start of a number field while the user edits it. An edit that
+   * falls wholly inside the prefix is dropped. An edit that starts inside the prefix and reaches
+   * past it keeps the prefix and applies the rest after it, so selecting everything and typing or
+   * pasting a number loses neither the prefix nor the number. Text inserted right after the prefix
+   * that brings its own copy of the prefix has that copy dropped.
+   */
+  private final class CountryPrefixFilter implements InputFilter {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      int prefixLength = countryPrefix.length();
+      if (!dest.toString().startsWith(countryPrefix)) {
+        // Text set from code arrives with an empty destination; the text callbacks deal with it.
+        return null;
+      }
+      CharSequence inserted = source.subSequence(start, end);
+      if (dstart >= prefixLength) {
+        if (dstart == prefixLength && hasOwnPrefix(inserted)) {
+          return inserted.subSequence(prefixLength, inserted.length());
+        }
+        return null;
+      }
+      // The edit starts inside the prefix: keep the prefix characters it would replace.
+      StringBuilder replacement = new StringBuilder();
+      replacement.append(dest, dstart, Math.min(dend, prefixLength));
+      if (dend >= prefixLength) {
+        replacement.append(hasOwnPrefix(inserted)
+            ? inserted.subSequence(prefixLength, inserted.length()) : inserted);
+      }
+      return replacement;
+    }
+
+    /**
+     * Text exactly equal to the prefix is not treated as carrying it, so a single typed key that
+     * matches a one-character prefix is never swallowed.
+     */
+    private boolean hasOwnPrefix(CharSequence inserted) {
+      return inserted.length() > countryPrefix.length()
+          && inserted.toString().startsWith(countryPrefix);
+    }
+  }
 }
